When an anchor-leave message arrives as JSON with one field missing, everything after that field is lost. A sender whose message text is null produces such a payload, because the null text never reaches the JSON. The receiver then sees an empty name, uid and vid and no user info or common data, although all of it was sent. Each field should be read independently: a missing, null or unusable one keeps its default and the rest still arrive. A JSON null text should count as missing, not as the word "null". The sent format must stay as it is.

The byte[] constructor of AnchorLeaveMsgContent reads status with getInt and then message, sUName, sUid and sVid with getString, all inside one try block. Both getters throw JSONException when the key is absent, and the catch sits after the last read. The first gap therefore ends the whole sequence: fields before it keep their parsed values, fields after it keep their defaults, and the user info and readCommonDataFromJson are never reached.

This would matter less if every payload were complete, but the class can produce an incomplete one itself. The message field starts as null, and encode hands it straight to jsonObject.put. In org.json, putting a null value removes the key instead of storing anything, so a null message leaves no trace in the JSON. The sender sees no failure, and the receiver trips over the second field it tries to read.

Take a message with status 2, a null message, name "guest", uid "17" and vid "90". Under the present lines setStatus receives 2, the getString for the message throws, and the object ends up with message null, sUName "", sUid "" and sVid "", with no common data read. With independent reads, status is 2, message stays null, the name is "guest", the uid is "17", the vid is "90", and the common data is read as well. That is exactly what the sender held for its own fields.

The smallest remedy that keeps the shape of the constructor is to give each read a fallback instead of letting it throw. The file header itself says the other content types use lenient opt lookups, so this brings the class in line with them. For status that means optInt with the current value as the fallback, and since status starts at -1, a missing status still shows as -1. The texts fall back to the values their fields already hold: null for message and the empty string for the other three. Passing the field itself keeps the defaults in one place, at the declarations.

I consider fixing this on the sending side and reject it. Writing an empty string or an explicit null for a missing message would alter the JSON that goes out, and other readers or stored messages may depend on its present form. It would also do nothing for payloads that already lack a key or that come from some other sender. So encode keeps its behaviour, and I only want a comment there saying that a null text is left out, because that is the fact the reader has to cope with.

Wrapping every read in its own try and catch would also isolate the failures, but it would be five copies of the same handling for something the JSON library already offers through its opt methods. The getters and the opt methods on Android convert values in the same way, so a numeric uid such as 17 still arrives as the text "17", and a status sent as the text "2" still arrives as the number 2. Complete, well-formed payloads therefore decode to what they do today.

One trap comes with the texts. On Android, getString on a key whose value is a JSON null returns the four-letter word "null", and optString does the same even when a fallback is given. A payload with an explicit null message currently ends with getMessage returning "null", which a screen could show to a user. Swapping in optString alone would preserve that oddity. I want a small private helper that asks isNull first, which is true both for an absent key and for a JSON null, and returns the fallback in either case. The same payload then gives a null message. All four texts go through this helper, so they follow one rule.

The user info has the same weakness in a quieter form. The has check protects against an absent key, but a key that holds a JSON null or a plain string passes that check, and getJSONObject then throws, which skips the common data. Using optJSONObject gives null for anything that is not an object, and setUserInfo is only called when there is an object to parse. The has check stays, so an absent key behaves as before.

A status that cannot be turned into a number, say the text "abc", is the other unusable case. Today it throws on the very first read and nothing else is set. Afterwards status stays at -1 and the remaining fields are read. That is a visible difference for anyone treating -1 as a sign that the whole message is empty, so code that checks for -1 is worth a look, though keeping the data that did arrive is clearly the better result.

The catch for JSONException has to remain. Text that is not a JSON object at all probably still ends there, with every field at its default, and the inherited methods may have failures of their own. I am not trying to make those inherited calls independent of each other; the fix concerns gaps in the fields this class reads itself.

Several comments describe the old stopping behaviour and would become false: the header, the notes inside the constructor and the remark that common data depends on every field succeeding. They need to say that each field stands alone. The notes on the message and status defaults can state when those defaults survive decoding, since that now has a simple answer.

A test should pin down the round trip with a null message, checking that status, name, uid and vid all survive and that message is still null. Beyond that, I would cover an explicit JSON null for a text, a status of "abc" followed by valid fields, and a user info entry that is not an object. These should run against Android's own org.json implementation, because the handling of JSON null in getString is specific to it. A complete payload belongs there too, to show that its results do not move.

@@ -1,10 +1,10 @@
 /*
  * Carries a message with an integer status, a text message, and a user name, uid and vid; encode
  * turns it into JSON bytes and writeToParcel into an Android Parcel, and a matching constructor
- * reads each form back. Unlike the lenient opt lookups in the other content types, the byte[]
- * constructor reads its fields with getInt and getString, so the first missing key stops parsing
- * at that point. A nested user-info object is read from the JSON when present, and the base
- * class's common data follows the own fields in both forms.
+ * reads each form back. The byte[] constructor reads every field on its own, so a key that is
+ * missing, null or unusable leaves that one field at its default and the rest are still read. A
+ * nested user-info object is read from the JSON when present, and the base class's common data
+ * follows the own fields in both forms.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -27,11 +27,13 @@
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "app:anchorleavemsgcontent")
 public class AnchorLeaveMsgContent extends BaseContent {
     /**
-     * Starts as null, unlike the string fields below, which start empty.
+     * Starts as null, unlike the string fields below, which start empty, and stays null when the
+     * payload carries no message text.
      */
     private String message;
     /**
-     * The value -1 stays in place when the payload cannot be parsed or lacks the status key.
+     * The value -1 stays in place when the payload cannot be parsed, lacks the status key or holds
+     * a status that is not a number.
      */
     private int status = -1;
     private String sUName = "";
@@ -60,6 +62,9 @@
     /**
      * Decodes the bytes with a charset name built by the loop below; if that name is rejected, the
      * exception is ignored and jsonStr remains null.
+     *
+     * <p>A field that is missing from the JSON, is null there or has an unusable value keeps its
+     * default and does not affect the other fields.
      */
     public AnchorLeaveMsgContent(byte[] data) {
         String jsonStr = null;
@@ -87,22 +92,25 @@
             byte[] bytes5 = new byte[0];
             byte[] bytes6 = new byte[0];
             byte[] bytes7 = new byte[0];
-            // getInt and getString throw JSONException on a missing key, so fields set before the
-            // missing one keep their parsed values and the rest keep their defaults; for example,
-            // a payload with status and message but no key for sUName sets status and message and
-            // leaves sUName, sUid and sVid empty.
-            setStatus(jsonObject.getInt(DecoderHolder.decoder.decode(bytes, new byte[]{(byte) -59, (byte) 17})));
-            setMessage(jsonObject.getString(DecoderHolder.decoder.decode(bytes2, bytes3)));
-            setsUName(jsonObject.getString(DecoderHolder.decoder.decode(bytes4, bytes5)));
-            setsUid(jsonObject.getString(DecoderHolder.decoder.decode(bytes6, bytes7)));
-            setsVid(jsonObject.getString(DecoderHolder.decoder.decode(new byte[0], new byte[0])));
-            // The user info is optional: it is parsed only when its key exists, using the
-            // inherited parseJsonToUserInfo and setUserInfo, so its absence is not an error.
+            // Each field falls back to the value it already has, so a gap costs only the field it
+            // concerns; for example, a payload with status, name, uid and vid but no message, as
+            // encode produces for a null message, leaves message null and still sets the other
+            // four.
+            setStatus(jsonObject.optInt(DecoderHolder.decoder.decode(bytes, new byte[]{(byte) -59, (byte) 17}), this.status));
+            setMessage(textOrDefault(jsonObject, DecoderHolder.decoder.decode(bytes2, bytes3), this.message));
+            setsUName(textOrDefault(jsonObject, DecoderHolder.decoder.decode(bytes4, bytes5), this.sUName));
+            setsUid(textOrDefault(jsonObject, DecoderHolder.decoder.decode(bytes6, bytes7), this.sUid));
+            setsVid(textOrDefault(jsonObject, DecoderHolder.decoder.decode(new byte[0], new byte[0]), this.sVid));
+            // The user info is optional: it is parsed only when its key exists and holds an
+            // object, using the inherited parseJsonToUserInfo and setUserInfo, so neither its
+            // absence nor a value of another kind is an error.
             if (jsonObject.has(DecoderHolder.decoder.decode(new byte[0], new byte[0]))) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]))));
-            }
-            // Common data is read only after every required field has succeeded, because any
-            // earlier throw skips this call.
+                JSONObject userJson = jsonObject.optJSONObject(DecoderHolder.decoder.decode(new byte[0], new byte[0]));
+                if (userJson != null) {
+                    setUserInfo(parseJsonToUserInfo(userJson));
+                }
+            }
+            // Gaps in the fields above do not keep the common data from being read.
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             byte[] encoded = new byte[0];
@@ -119,6 +127,17 @@
             new String(encoded, StandardCharsets.UTF_8);
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+     * The isNull check comes first because optString alone turns a JSON null into the word "null".
+     */
+    private static String textOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     /**
@@ -152,6 +171,8 @@
             byte[] bytes6 = new byte[0];
             byte[] bytes7 = new byte[0];
             jsonObject.put(DecoderHolder.decoder.decode(bytes, bytes2), this.status);
+            // Putting a null value removes the key, so a null text is simply absent from the JSON;
+            // the byte[] constructor then keeps the default of that field.
             jsonObject.put(DecoderHolder.decoder.decode(bytes3, bytes4), this.message);
             jsonObject.put(DecoderHolder.decoder.decode(bytes5, bytes6), this.sUName);
             jsonObject.put(DecoderHolder.decoder.decode(bytes7, new byte[0]), this.sUid);
